A prefix lookup (the non-exact mode of find and get) returns the first entry whose value starts with the name, even when an entry with exactly that value exists further on. With "a10" stored before "a1", asking for "a1" gives "a10". An exact entry should win.

Today find(name, false) makes one pass in insertion order. It returns the first index whose value's string form starts with name's string form. Whether a stored value equals name plays no part in that mode. So when a longer value sharing the prefix was inserted earlier, it shadows the exact entry. get(name, false) goes through find and inherits the same behaviour. The caller gets back a different Single than the one that plainly matches, and has no way to tell.

The fix is to check for an equal value first and fall back to the prefix scan only when none exists. I could add an equality test inside the existing prefix loop, but that alone does not help. The prefix loop still stops at the earlier "a10" before it ever reaches "a1". It needs a full exact pass before the prefix pass. That exact pass is the same loop the exact mode already runs. So both modes share it, and exact mode returns -1 right after it, just as before. Exact lookups, and therefore put, contains-like behaviour through find, get(name) and exclude, are unchanged.

Edge cases: with no exact entry, the prefix pass behaves as it does now. Name "a" still finds "a1" ahead of "a2" in insertion order. An empty name now finds an entry whose value is the empty string if one exists. Only without one does it fall back to matching the first entry. The comments above and inside find need rewording to say this, because they currently describe a pure prefix match. A test should pin down that an exact entry wins over an earlier prefix match. It should also check that without an exact entry the earliest prefix match still wins.

For an example in the demo: after "a1" is excluded, the table holds a2, c1, "", a3. Putting "a10" and then "a1" places them at indices 4 and 5. With the present lines, find("a1", false) scans a2, c1, "", a3 and stops at "a10", returning 4. With the new lines, the exact pass finds "a1" and returns 5. I add this to main so the demo shows it.

@@ -51,15 +51,19 @@
         return find(name, true);
     } 
 
-    // When not exact, matches the first value whose string form starts with name's string form.
+    // When not exact, a value equal to name wins; otherwise matches the first value whose string
+    // form starts with name's string form.
     public int find(Object name, boolean exact) {
         for (int i = 0; i < list.size(); i++) {
-            if (exact) { if (((Single)list.elementAt(i)).getValue().equals(name)) return i; }
-            else {
-                // For example, name "a" finds "a1" ahead of "a2" because the scan runs in
-                // insertion order, and an empty name matches the first entry.
-                if (((Single)list.elementAt(i)).getValue().toString().startsWith(name.toString())) return i;
-            }
+            if (((Single)list.elementAt(i)).getValue().equals(name)) return i;
+        }
+        if (exact)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            // For example, name "a" finds "a1" ahead of "a2" because the scan runs in
+            // insertion order, and an empty name matches the first entry unless an empty
+            // value is stored.
+            if (((Single)list.elementAt(i)).getValue().toString().startsWith(name.toString())) return i;
         }
         return -1;
     }
@@ -105,6 +109,11 @@
         while (e.hasMoreElements())
         	System.out.println(e.nextElement());
         System.out.println("size " + t.size());
+
+        // A prefix lookup prefers an exact entry, so "a1" finds index 5, not "a10" at 4.
+        t.put("a10");
+        t.put("a1");
+        System.out.println("prefix find a1 " + t.find("a1", false));
     }
 
     public void put(Object v) {
